The highlight filter can only brighten or tint by scaling each channel, so it cannot lay a colour over an area. Black and dark pixels stay dark whatever colour is chosen, and a bright colour saturates light areas to white. Callers should be able to ask for a blend instead, where each pixel keeps a share `trans` of itself and takes the rest from the colour. That gives a visible overlay on any background. The existing constructors and the current scaling results must stay exactly as they are, for both rectangle and polygon clips.

Today both setPixels paths change a pixel inside the clip in one way only: each channel is multiplied by `trans + colour*(1 - trans)/63`. The byte path does this through `highlight`, which adds 0.5 before truncating. The int path computes `rf`, `gf` and `bf` once and then truncates without the 0.5. This is a multiplicative effect, so the colour can only act on what is already there. A channel value of 0 stays 0 for any colour and any `trans`. A highlighted region over a black background is therefore invisible. A red highlight on grey does look red, but only because it scales red up and green and blue down.

The file also has `paintTransparent`, which has the formula a real overlay needs: each channel becomes channel*trans plus colour*(1 - trans), rounded with 0.5. Nothing reaches it from either pixel path. The constructors give no way to ask for it. I want to make it selectable without changing the default behaviour.

A boolean chosen at construction fits the class best. All other settings (clip, colour, `trans`, polygon) are fixed in the constructors and kept in plain fields. A mutable setter would let the mode change halfway through a frame's delivery, with rows coming out inconsistent. I add four-argument constructors for the Rectangle and Polygon cases that take the flag. The existing three-argument ones delegate with `false`. The one-argument ones already delegate to the three-argument forms, so they inherit the default. The Polygon variant passes the flag on through `this(area.getBounds(), color, trans, blend)` and then stores `area`, as before. Overload resolution stays unambiguous because Polygon and Rectangle are unrelated types.

In the byte path the only change is where the pixel inside the clip is replaced. It becomes `blend ? paintTransparent(...) : highlight(...)`, and the polygon test in front of it stays untouched. Pixels outside the outline still become 0, fully transparent, in both modes. I do not want the new mode to change the polygon masking.

The int path has the scaling math written out inline, truncating without rounding. I could route it through `highlight` too, but that would change existing output. For a channel of 100 with white and trans 0.5 the product is about 252.38, which truncates to 252 either way. For other inputs the 0.5 pushes the result up by one, and that must not happen to current callers. So I put an `else if (blend)` branch in front of the existing `else` and leave the inline code as it is. The comment above `rf` still describes the scaling mode, so I only add a sentence that these factors are unused when blending.

Examples with white and trans 0.5. A channel of 100 gives 252 in scaling mode. In blend mode it gives (int)(0.5 + 50 + 127.5) = 178. A channel of 0 gives 0 in scaling mode but 128 in blend mode, which is exactly the overlay on dark backgrounds that is missing now. A channel of 200 is capped at 255 in scaling mode and gives (int)(0.5 + 100 + 127.5) = 228 when blending. With a red colour (255, 0, 0), trans 0.5, and a grey pixel of 100 in every channel, blending gives red 178 and green and blue 50: a clear red tint.

At the bounds, `paintTransparent` masks each channel with 0xFF instead of clamping. With channels and colour in 0 to 255 and trans between 0 and 1, the sum stays at or below 255.5. After truncation it is at most 255, so the mask never wraps anything. I note that in a comment above the method so nobody mistakes it for a bug later. If trans were outside 0 to 1 the mask could wrap. The scaling mode clamps in that case and the blend mode does not, but callers pass percentages times 0.01, or 1.0, so this is probably not reached. With trans 1.0, which the media components test uses, both modes are the identity for any colour. With trans 0 the blend mode paints the colour flat.

Alpha does not change. Both helpers and the inline code force 0xFF000000, so pixels inside an outline or rectangle stay opaque in either mode. Only the zeroed pixels outside a polygon are transparent.

setDimensions and setProperties depend only on the clip, so the cropped size and the "highlight" rectangle property are the same in both modes. Nothing there needs to change. The header comment says the filter brightens or tints by scaling. I extend it to mention the optional blend, so it stays true.

A test should run a small int-array image through the filter, once through the existing constructor and once with the flag set. With white and trans 0.5 it should check that a black pixel stays 0xFF000000 in the old mode and becomes 0xFF808080 when blending. A mid-grey of 100 should come out as 252 and 178 respectively. A second case should feed the same data through a byte-indexed model and expect the same blended values, and a polygon case should confirm that pixels outside the outline are still 0 with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Image filter that crops the incoming image to a clip rectangle, or to a polygon's bounding box,
- * and brightens or tints each pixel inside toward a colour. Both setPixels variants clip the
+ * and brightens or tints each pixel inside toward a colour. Optionally the pixels are blended with
+ * the colour instead, keeping trans of each pixel and taking 1 - trans from the colour, so even
+ * black areas show the highlight. Both setPixels variants clip the
  * delivered block to the rectangle, convert each pixel through its ColorModel and scale its
  * channels. They pass the result to the consumer one row at a time in default RGB, shifted so the
  * clip origin becomes 0,0. setDimensions and setProperties announce that cropped size and the clip
@@ -23,11 +25,19 @@
 	int rcol, gcol, bcol;
 	double trans;
 	
+	// When set, pixels are mixed with the colour instead of having their channels scaled, so dark
+	// areas are tinted as well; pixels outside a polygon are still made transparent.
+	boolean blend;
+	
 	public HighlightImageFilter(Rectangle clip) {
 		this(clip, Color.white, 0.5);
 	}
 	
 	public HighlightImageFilter(Rectangle clip, Color color, double trans) {
+		this(clip, color, trans, false);
+	}
+	
+	public HighlightImageFilter(Rectangle clip, Color color, double trans, boolean blend) {
 		clipX = clip.getLocation().x;
 		clipY = clip.getLocation().y;
 		clipW = clip.getSize().width;
@@ -37,6 +47,7 @@
 		gcol = color.getGreen();
 		bcol = color.getBlue();	
 		this.trans = trans;
+		this.blend = blend;
 	}
 	
 	public HighlightImageFilter(Polygon area) {
@@ -44,7 +55,11 @@
 	}
 	
 	public HighlightImageFilter(Polygon area, Color color, double trans) {
-		this(area.getBounds(), color, trans);
+		this(area, color, trans, false);
+	}
+	
+	public HighlightImageFilter(Polygon area, Color color, double trans, boolean blend) {
+		this(area.getBounds(), color, trans, blend);
 		this.area = area;
 	}
 	
@@ -98,7 +113,7 @@
 				if (area != null && !area.contains(cx + x1, cy + y1)) {
 					intpixels[cx] = 0;
 				} else {
-					intpixels[cx] = highlight(intpixels[cx]);
+					intpixels[cx] = blend ? paintTransparent(intpixels[cx]) : highlight(intpixels[cx]);
 				}
 			}
 			
@@ -137,7 +152,8 @@
   		
 		// Each channel is scaled by trans plus colour times (1 - trans)/63. White with trans 0.5
 		// gives about 2.52, so a channel of 100 becomes 252, and results over 255 are capped.
-		// Unlike highlight, this path truncates without adding 0.5.
+		// Unlike highlight, this path truncates without adding 0.5. When blending, these factors
+		// are not used and each pixel goes through paintTransparent as in the byte path.
 		double rf = trans + rcol*(1 - trans)/63;
 		double gf = trans + gcol*(1 - trans)/63;
 		double bf = trans + bcol*(1 - trans)/63;
@@ -147,6 +163,8 @@
 				intpixels[cx] = model.getRGB(pixels[index++]);
 				if (area != null && !area.contains(cx + x1, cy + y1)) {
 					intpixels[cx] = 0;
+				} else if (blend) {
+					intpixels[cx] = paintTransparent(intpixels[cx]);
 				} else {
 					int col = intpixels[cx];
 					
@@ -181,6 +199,8 @@
 		return a | (r << 16) | (g << 8) | b;
 	}
 
+	// Mixes each channel with the colour: trans of the pixel plus (1 - trans) of the colour, rounded.
+	// For trans between 0 and 1 the sum stays at or below 255.5, so the mask never wraps a value.
 	private final int paintTransparent(int col) {
 		int a = 0xFF000000;
 		int r = (col & 0x00FF0000) >> 16;
